The NPC update reader has grown into one long loop body that is hard to follow and easy to break. It creates and registers NPCs, swaps definitions, decodes two signed position deltas, and moves and registers the NPC, all inline. The two deltas use the same sign-extension copied twice with different widths, so a fix to one can silently miss the other. Please restructure the reader into clearly separated steps with one shared delta decoding. Every bit must be read in the same order and give the same NPC state and the same error tag as now.

updateNpcs reads records from client.connection.bitBuffer until fewer than 15 bits remain before the packet size, or until a 15-bit index of 32767 appears. Each record has no delimiters. The fields are a 15-bit index, a 15-bit definition id, a 1-bit type, a 3-bit rotation, a signed dx, a 2-bit orient, a signed dz and a 1-bit active flag. Between these reads the loop body does several unrelated jobs. It looks up or creates the Npc, appends the index to npcIndices, and releases the old definition before setting the new one. It also queues active NPCs, then sizes, orients, teleports and spawn-registers the NPC. All of this sits in one method, with an int named created used as a flag.

The most fragile part is the delta decoding. dx and dz each have an if (wide) / else pair. The wide branch reads 8 bits and subtracts 256 above 127. The narrow branch reads 5 bits and subtracts 32 above 15. The rule is written out four times, and each readBits call carries its own second int argument. If someone changes the threshold in one of the four places, nothing flags the mismatch, because the two axes look alike but are not tied together.

I want one helper, readDelta, that takes the buffer, the wide flag and the two readBits arguments used today for that axis. It picks 8 or 5 bits and reads once with the matching argument. It then sign-extends by subtracting 1 << bits when the value is at least 1 << (bits - 1). For 8 bits the threshold is 128 and the subtraction 256. That is exactly the old "greater than 127, minus 256". For 5 bits the threshold is 16 and the subtraction 32, which matches "greater than 15, minus 32". Passing the existing second arguments through means each readBits call receives the same values as before. This matters because I do not want to rely on that argument being ignored.

Two examples. In wide mode a raw dx of 200 gives 200 - 256 = -56 today. Under the helper, 200 >= 128, so it also gives -56. In narrow mode a raw dz of 20 gives 20 - 32 = -12 in both versions. At the edges, raw 15 narrow stays 15 and raw 16 becomes -16. Raw 127 wide stays 127 and raw 128 becomes -128. Old and new agree on all of these, because "greater than 127" and "at least 128" are the same test on integers.

Creation moves into registerNpc. It builds the Npc in the scene from client.sceneManager.getScene, wraps it in a ReferenceNode and puts it in npcTable under the index. It then stores it at the new top of npcList using the same scaled increment of npcListCount, and returns the wrapper. The loop still calls findKeyed first, so an existing entry is reused. created becomes a boolean set to null == wrapper, and registerNpc runs only when it is true. The int flag only ever held 0 or 1 and was only compared against 0, so a boolean says the same thing more plainly. npcIndices still receives every processed index right after the lookup, as before.

The definition swap moves into replaceDefinition. I considered passing in a definition id read by the caller. That would move the 15-bit read ahead of the release of the old definition. releaseWidget probably does not touch the buffer, but I cannot be sure, so the helper takes the buffer instead. It releases first, using the same isTracked((byte) -56) guard, and only then reads the 15 bits and calls setDefinition. The order of side effects stays exactly as it is.

The tail of the record becomes placeNpc. That covers setSize, turnSpeed, the initial setOrientation for new NPCs, teleportTo, the tracked addSpawn and the final resetTimer. It takes the npc, the created flag, targetBase, orient, dx, dz and whether the type bit was 1. I considered leaving setSize and turnSpeed in the loop, but they read npc.definition just like the rest of the tail, so they belong with the placement step. The teleportTo arguments keep their order: orient, then dz added to pool.pathX[0], then dx added to pool.pathY[0], then the type flag and getMoveType. The crossed pairing of dz with pathX and dx with pathY is preserved on purpose, and the comment that explains it moves with the call.

The reads of type, rotation, orient and the active bit stay inline in the loop, and so does the targetBase calculation. That keeps the order of every readBits call visible in one place. The comment above updateNpcs already warns that fields must be read in order. I extend it to say that the helpers read their fields in that same order, so moving a read across a helper boundary changes how records are parsed. Nothing in the wire format or in the bit counts changes.

For error handling, the new helpers have no try/catch of their own. Any RuntimeException inside them propagates to updateNpcs and is wrapped once with the existing "km.jk(" tag, exactly as today. Adding a wrapper per helper would nest wrapped exceptions and change what a caller sees. The only visible difference is extra stack frames. The helpers are private static, so nothing outside the class can start depending on them. updateNpcs keeps its signature, and so do all the opcode handlers and measure methods.

On edge cases, a record whose index is already in npcTable gets no registerNpc call, no setOrientation and no resetTimer. That matches the old guards on created. For a new NPC the old code calls setOrientation before teleportTo and resetTimer last, and placeNpc keeps that order. alignChecked is still called once after the loop and is untouched. The 32767 sentinel and the 15-bit remaining check are also untouched, because they stay in the loop header and body.

The scaled counters stay as they are, inside registerNpc and in the loop. I copy the multiplier pairs verbatim: 2065344935 with -482120169 for npcListCount, 1208711947 with -54196387 for npcCount, and 1784169267 with -6385659 for updatedNpcCount. I do not try to simplify them, because the stored values must keep their current representation for other readers of these fields.

A test should build a bit buffer with a few hand-packed records and run updateNpcs against a prepared client state in both wide and narrow modes. It should check the contents of npcList, npcIndices and updatedNpcIndices and each NPC's position after teleportTo. Another check is that setOrientation and resetTimer fire only for first-seen indices. The delta boundaries deserve their own cases: raw 15, 16, 127 and 128, plus the sign-extended minimum in each width. It is also worth one case where the buffer ends with fewer than 15 bits. That shows the loop stops and alignChecked still runs.

Finally, the opcode handlers and the Anchor offset methods are outside this work. The offset arithmetic is duplicated too, but that is a separate concern. The uses of START, MIDDLE and END elsewhere in the program depend only on the constants, and those do not change.

@@ -144,7 +144,8 @@
 	/**
 	 * Reads records until fewer than 15 bits remain before packetSize or an index of 32767
 	 * appears. The fields must be read in exactly this order, because each record is packed bit by
-	 * bit with no delimiters.
+	 * bit with no delimiters. The helpers below read their fields in that same order, so moving a
+	 * read across a helper boundary changes how records are parsed.
 	 */
 	static final void updateNpcs(boolean wide, int dummy) {
 		try {
@@ -154,23 +155,13 @@
 				int index = buffer.readBits(15, -1572100055);
 				if (index == 32767)
 					break;
-				// created marks an NPC first seen in this call; it gates the initial orientation
-				// and resetTimer below.
-				int created = 0;
 				ReferenceNode wrapper
 						= (ReferenceNode) client.npcTable.findKeyed(index);
-				// An index missing from npcTable gets a new Npc in the current scene, stored both
-				// in the table and at the end of npcList.
-				if (wrapper == null) {
-					Npc npc = new Npc(client.sceneManager.getScene(-1892289862), index);
-					wrapper = new ReferenceNode(npc);
-					client.npcTable.put(wrapper, index);
-					client.npcList[(client.npcListCount += 2065344935)
-							* -482120169
-							- 1]
-							= wrapper;
-					created = 1;
-				}
+				// created marks an NPC first seen in this call; it gates the initial orientation
+				// and resetTimer in placeNpc. Such an index gets registered by registerNpc.
+				boolean created = null == wrapper;
+				if (created)
+					wrapper = registerNpc(index);
 				Npc npc = (Npc) wrapper.value;
 				// Every processed index, new or existing, is recorded in npcIndices.
 				client.npcIndices[(client.npcCount -= 1208711947)
@@ -178,38 +169,16 @@
 						- 1]
 						= index;
 				npc.lastUpdateCycle = -1782093521 * client.cycle;
-				// The old definition is released before setDefinition replaces it with the one
-				// named by the next 15 bits.
-				if (null != npc.definition
-						&& npc.definition.isTracked((byte) -56))
-					ObjectDefinition3.releaseWidget(npc, (byte) -93);
-				npc.setDefinition((XpTable.xpService.getDefinition(
-						buffer.readBits(15, 679013750), 1270273011)),
-						159261984);
+				replaceDefinition(npc, buffer);
 				int type = buffer.readBits(1, 496066621);
 				int rotation = buffer.readBits(3, -1037318750);
 				// Addition binds tighter than shift, so this is ((4 + rotation) << 11) masked to
 				// 14 bits: rotation 0 gives 8192, and rotation 5 gives 18432 & 16383 = 2048.
 				int targetBase = (4 + rotation << 11) & 0x3fff;
-				int dx;
-				if (wide) {
-					// Eight bits are sign-extended to -128..127, so raw 200 becomes -56.
-					dx = buffer.readBits(8, -1274528975);
-					if (dx > 127) dx -= 256;
-				} else {
-					dx = buffer.readBits(5, -207218753);
-					// This is a 5-bit value in -16..15. Raw 20 becomes -12.
-					if (dx > 15) dx -= 32;
-				}
+				// dx and dz share one signed encoding, 8 bits when wide and 5 bits otherwise.
+				int dx = readDelta(buffer, wide, -1274528975, -207218753);
 				int orient = buffer.readBits(2, -1602879152);
-				int dz;
-				if (wide) {
-					dz = buffer.readBits(8, 1722804639);
-					if (dz > 127) dz -= 256;
-				} else {
-					dz = buffer.readBits(5, -35320851);
-					if (dz > 15) dz -= 32;
-				}
+				int dz = readDelta(buffer, wide, 1722804639, -35320851);
 				// Active NPCs are also queued in updatedNpcIndices.
 				boolean active = 1 == buffer.readBits(1, 641406906);
 				if (active)
@@ -217,24 +186,7 @@
 							* -6385659
 							- 1]
 							= index;
-				npc.setSize(378896463 * npc.definition.size, -313835850);
-				npc.turnSpeed = 455448335 * (-318318239 * npc.definition.turnRate << 3);
-				// Only a new NPC gets setOrientation with targetBase.
-				if (0 != created)
-					npc.setOrientation(targetBase, true, (byte) 22);
-				// The position is the pool's first path entry, plus dz on its pathX and dx on its
-				// pathY; type 1 becomes the boolean argument.
-				npc.teleportTo(orient, dz + (GameEngine.pool.pathX
-						[0]), dx + (GameEngine.pool.pathY[0]), type == 1,
-						npc.getMoveType((byte) -4), (short) 16523);
-				// A tracked definition is registered through addSpawn with the NPC's plane and
-				// first path point, taken after the move.
-				if (npc.definition.isTracked((byte) 19))
-					ObjectCache2.addSpawn(npc.plane, npc.pathX[0],
-							npc.pathY[0], 0, null, npc,
-							null, (byte) -42);
-				if (created != 0)
-					npc.resetTimer(-747411033);
+				placeNpc(npc, created, targetBase, orient, dx, dz, type == 1);
 			}
 			// Called once after the last record is read.
 			buffer.alignChecked(429139294);
@@ -243,6 +195,73 @@
 		}
 	}
 
+	/**
+	 * Creates a new Npc for index in the current scene, stores it both in npcTable and at the end
+	 * of npcList, and returns its wrapper. Exceptions propagate to updateNpcs unwrapped.
+	 */
+	private static final ReferenceNode registerNpc(int index) {
+		Npc npc = new Npc(client.sceneManager.getScene(-1892289862), index);
+		ReferenceNode wrapper = new ReferenceNode(npc);
+		client.npcTable.put(wrapper, index);
+		client.npcList[(client.npcListCount += 2065344935)
+				* -482120169
+				- 1]
+				= wrapper;
+		return wrapper;
+	}
+
+	/**
+	 * Releases the old definition, then reads the next 15 bits and sets the definition they name.
+	 * The release must come before the read, as in the record layout.
+	 */
+	private static final void replaceDefinition(Npc npc, BitBuffer buffer) {
+		if (null != npc.definition
+				&& npc.definition.isTracked((byte) -56))
+			ObjectDefinition3.releaseWidget(npc, (byte) -93);
+		npc.setDefinition((XpTable.xpService.getDefinition(
+				buffer.readBits(15, 679013750), 1270273011)),
+				159261984);
+	}
+
+	/**
+	 * Reads one signed delta: 8 bits sign-extended to -128..127 when wide (raw 200 becomes -56),
+	 * otherwise 5 bits sign-extended to -16..15 (raw 20 becomes -12). The matching readBits
+	 * argument is passed through unchanged.
+	 */
+	private static final int readDelta(BitBuffer buffer, boolean wide, int wideDummy,
+			int narrowDummy) {
+		int bits = wide ? 8 : 5;
+		int value = buffer.readBits(bits, wide ? wideDummy : narrowDummy);
+		if (value >= 1 << (bits - 1))
+			value -= 1 << bits;
+		return value;
+	}
+
+	/**
+	 * Sizes, orients, moves and registers an NPC after its record fields have been read.
+	 */
+	private static final void placeNpc(Npc npc, boolean created, int targetBase, int orient,
+			int dx, int dz, boolean typeOne) {
+		npc.setSize(378896463 * npc.definition.size, -313835850);
+		npc.turnSpeed = 455448335 * (-318318239 * npc.definition.turnRate << 3);
+		// Only a new NPC gets setOrientation with targetBase.
+		if (created)
+			npc.setOrientation(targetBase, true, (byte) 22);
+		// The position is the pool's first path entry, plus dz on its pathX and dx on its
+		// pathY; type 1 becomes the boolean argument.
+		npc.teleportTo(orient, dz + (GameEngine.pool.pathX
+				[0]), dx + (GameEngine.pool.pathY[0]), typeOne,
+				npc.getMoveType((byte) -4), (short) 16523);
+		// A tracked definition is registered through addSpawn with the NPC's plane and
+		// first path point, taken after the move.
+		if (npc.definition.isTracked((byte) 19))
+			ObjectCache2.addSpawn(npc.plane, npc.pathX[0],
+					npc.pathY[0], 0, null, npc,
+					null, (byte) -42);
+		if (created)
+			npc.resetTimer(-747411033);
+	}
+
 	/** Same as computeOffset. */
 	public int measure(int size, int bounds, int guard) {
 		return computeOffset(size, bounds, guard);
